The sort sheet needs the usual header behaviour: picking a field that is not the current one sorts by it in the direction that suits that field, and picking the current field again turns the order round. Today a sort value can only be rebuilt from parts, so every screen has to work out that rule itself, and screens can drift apart. Let the sort value answer a pick, and also turn its order round without a pick. Callers who keep one half should not need to know raw bit numbers. Existing calls must give the same results.

SortValue holds a field and a direction, and the only help it offers for moving from one value to the next is copy. That method replaces whichever halves the mask does not hold back. It has no idea of a pick: it cannot tell that the field handed to it is the one already in use, and it does not need to. The rule that a second pick of the same field means "the other way round" has to live with whoever calls it.

That matters because more than one screen is involved. ReplenishmentListViewModel and WarehouseMaterialsViewModel each start their state from SortValue.DEFAULT and each accept a complete SortValue through a setter. Neither setter takes a field or a direction alone, so the next value is probably put together in the sheet or in the screen around it. The transition depends only on the current pair and the pick, which makes the pair itself the right home for it.

Take the default value, UPDATED_AT with DESCENDING. If the user picks UPDATED_AT again and a caller passes that field and its starting direction to copy with mask 0, the result is UPDATED_AT with DESCENDING once more, equal to what was there, so the list does not move. With the new select method, called with UPDATED_AT, DESCENDING as first and the opposite direction as second, the result is UPDATED_AT with the opposite direction. A further identical pick finds a current direction that is not first and returns to DESCENDING. Picking some other field from either state gives that field with whatever first is for it.

I let the caller pass both directions instead of having select work out the opposite alone. The starting direction really is a property of the row being picked: a date reads best newest first, a name probably the other way. A one-argument version would have to fix a single starting direction for all fields, or keep a table of fields in this class that needs care whenever a field is added. Two arguments keep that knowledge with the row, while the rule itself sits in one place.

Turning the order round is useful without a pick too, for instance from an arrow button, so it becomes its own method, toggleDirection, and select hands over to it when the picked field equals the current one. The comparison is written as "if the current direction is first, go to second, otherwise go to first". A value whose direction is neither of the two therefore lands on first, which is a sensible restart and not an error. If a caller passes the same direction twice, the order simply settles on it.

toggleDirection needs copy to keep the field, which in the present code means passing a bare 1. I do not want to spread that number, so the two bits get names, KEEP_SORT_BY and KEEP_SORT_DIRECTION, with the values 1 and 2 that copy tests already. They are public because outside callers of copy have the same need. Existing calls that pass 0, 1, 2 or 3 take exactly the branches they take now. The example comment inside copy then speaks of the names, and the header comment mentions the two new operations.

Nulls deserve a little thought. copy checks both halves of what it builds, so a null field or a null starting direction is caught there when select moves to a new field. The second direction is not used on that path, though, and a null would slip through until the user picked the same field again. I check it on the first pick, so a wrong call fails straight away. toggleDirection checks both of its arguments for the same reason, since only one of them ends up in the result.

Both methods go through copy and return a new value, leaving the receiver untouched. That suits the view models, which hold the value in a mutableStateOf and receive a replacement for it. The setters there can stay as they are; moving the sheet over to select is a separate step.

A test should pin the cycle: from DEFAULT, picking UPDATED_AT gives the second direction, and picking it again gives a value equal to DEFAULT. It should also pick a different field while the order is reversed and expect the first direction, not the reversed one carried over. One case should pass a null second direction along with a new field and expect a failure at once. Last, copy with masks 0 to 3 should be compared with the named bits, so that the numbers cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An immutable pair of a sort field and a direction, compared by value. DEFAULT is the starting
- * choice, and copy changes one half while keeping the other.
+ * choice, and copy changes one half while keeping the other. select answers a pick of a field on
+ * the sort sheet, and toggleDirection turns the order round for the current field.
  */
 package app.sort;
 
@@ -8,12 +9,29 @@
 
 public final class SortValue {
     public static final SortValue DEFAULT = new SortValue(SortField.UPDATED_AT, SortDirection.DESCENDING);
+    /** Mask bit for copy: keep the field of the given value. */
+    public static final int KEEP_SORT_BY = 1;
+    /** Mask bit for copy: keep the direction of the given value. */
+    public static final int KEEP_SORT_DIRECTION = 2;
     public final SortField sortBy;
     public final SortDirection sortDirection;
 
     public SortValue(SortField sortBy, SortDirection sortDirection) {
         this.sortBy = sortBy;
         this.sortDirection = sortDirection;
+    }
+
+    /**
+     * The value that follows when the user picks a field. A new field starts in the direction
+     * first; picking the current field again switches between first and second.
+     */
+    public final SortValue select(SortField picked, SortDirection first, SortDirection second) {
+        if (picked == sortBy) {
+            return toggleDirection(first, second);
+        }
+        // second is not used for a new field, so check it here and not only on the next pick.
+        Checks.checkNotNull("second", second);
+        return copy(this, picked, first, 0);
     }
 
     /** The direction half, as the sort sheet reads it. */
@@ -28,12 +46,12 @@
 
     // Bits of mask select which arguments fall back to the given value's fields.
     public static SortValue copy(SortValue sortValue, SortField sortBy, SortDirection sortDirection, int mask) {
-        // For example, mask 1 keeps the old field and the new direction, while mask 3 ignores both
-        // arguments and rebuilds an equal value.
-        if ((mask & 1) != 0) {
+        // For example, KEEP_SORT_BY alone gives the old field and the new direction, while both
+        // bits together ignore both arguments and rebuild an equal value.
+        if ((mask & KEEP_SORT_BY) != 0) {
             sortBy = sortValue.sortBy;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SORT_DIRECTION) != 0) {
             sortDirection = sortValue.sortDirection;
         }
         // Fails with NullPointerException when sortValue is null, even if mask is 0.
@@ -43,6 +61,18 @@
         Checks.checkNotNull("sortBy", sortBy);
         Checks.checkNotNull("sortDirection", sortDirection);
         return new SortValue(sortBy, sortDirection);
+    }
+
+    /**
+     * The same field in the other of the two given directions. A current direction that is
+     * neither of them goes to first.
+     */
+    public final SortValue toggleDirection(SortDirection first, SortDirection second) {
+        // Only one of the two ends up in the result, so copy alone would not check both.
+        Checks.checkNotNull("first", first);
+        Checks.checkNotNull("second", second);
+        SortDirection next = sortDirection == first ? second : first;
+        return copy(this, null, next, KEEP_SORT_BY);
     }
 
     @Override
